When a saved reading's location cannot be read, because it is empty, malformed or not two numbers, the reading still reports a position of 0,0. Callers cannot tell this fallback from a reading really taken at 0,0, so a failed location can end up drawn on a map. Saved readings should say whether their position is real, without changing the coordinates they return today.

The constructor decrypts the location column, splits it on commas and builds a LatLng only when there are exactly two parts and both parse as doubles. In every other case, latLng stays at new LatLng(0, 0), and a parse failure is only logged through PixUtils.logException. After construction, nothing records which of these paths was taken. getLatLng hands back a position in every case, and the record screen takes it as the reading's location. A row whose location is garbled therefore looks exactly like a reading taken in the Gulf of Guinea.

Some examples show the gap. For a stored location of "51.5,-0.12", the split gives two parts and latLng becomes 51.5, -0.12. That stays the same, and the new flag says the position is real. For an empty string, split gives a single empty part, so the length check fails and latLng is 0,0. For "abc,def", parseDouble throws, the exception is logged and latLng is 0,0. For "0,0", both parts parse and latLng is also 0,0. Today those last three cases are indistinguishable. With the change, the first two report no location and "0,0" reports a real one.

I want to keep the 0,0 fallback itself. getLatLng is already used by the record screen, and returning null would break callers that dereference it. That fits neither the existing comment nor the rule shared with ResultRecord. A sentinel coordinate would just move the ambiguity somewhere else. So I keep a separate boolean next to latLng. It is set inside the same try block right after the LatLng is built, so it turns true only when both parseDouble calls succeeded and the object exists. A local variable assigned once into a final field follows the pattern the constructor already uses for latLng and description. A public hasLocation() getter exposes the flag. I place it directly after the constructor so it sits beside the parsing rule it describes. Its comment states that false means getLatLng is the fallback. I also extend the comment on the parsing rule so it mentions the flag.

Edge cases: parseDouble accepts "NaN" and surrounding whitespace. That input counts as parsed today, and I leave it that way because reclassifying it would change what getLatLng returns, which is outside this task. If decrypt returned null, split would still throw before reaching this code, as it does now. The new code does not touch that path.

Nothing else in the class has to change, and existing callers compile and behave as before. The record screen can later consult the flag before showing the map. A test should build cursors with location values "51.5,-0.12", "0,0", "", "1,2,3" and "abc,def". It should assert that hasLocation is true only for the first two, and that getLatLng still returns 0,0 for the other three.

@@ -24,6 +24,9 @@
     private final int cameraIndex;
     private final boolean frontFacing;
     private final LatLng latLng;
+    // True only when the stored location parsed as two numbers; false means latLng holds the
+    // 0,0 fallback rather than a real position.
+    private final boolean locationKnown;
     private final ReadingRecord submission;
     private final ReadingType readingType;
 
@@ -57,17 +60,29 @@
 
         String[] parts = location.split(",");
         LatLng latLng = new LatLng(0, 0);
+        boolean locationKnown = false;
         // Same rule as in ResultRecord: only two comma-separated numbers set the position;
-        // anything else gives 0,0.
+        // anything else gives 0,0 and leaves locationKnown false.
         if (parts.length == 2) {
             try {
                 latLng = new LatLng(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]));
+                locationKnown = true;
             }
             catch (Exception e) {
                 PixUtils.logException(e);
             }
         }
         this.latLng = latLng;
+        this.locationKnown = locationKnown;
+    }
+
+    /**
+     * Tells whether the saved location was read as a real position. When this is false,
+     * getLatLng returns the 0,0 fallback rather than where the reading was taken. A reading
+     * genuinely stored at 0,0 still reports true.
+     */
+    public boolean hasLocation() {
+        return locationKnown;
     }
 
     public ArrayList getReadings() {
